In the community message list a row only reacts to a tap, so a reader cannot take the text of a comment or reply elsewhere. Long-pressing a row should copy the message text as sent and briefly confirm it. Likes, deleted messages and messages without text should behave as today.

At the end of binding, each row stores its messageBean as the tag of messageWholeLayout and registers the adapter as click listener. That is the only gesture wired up there. Holding a finger on a comment and letting go is treated as an ordinary click, so someone who wants to quote a reply or keep a phone number from it has to retype it.

I attach a long-click listener at the same spot and read the message back from the tag, as the click path probably does already. The tag is refreshed on every bind that leaves the row visible, so a recycled row always copies the message it currently shows. The other route is to copy whatever the content TextView displays, but that is a display string and may carry wording the row adds for itself. getMsgContent gives the text the sender wrote, so I copy that. Making the TextView selectable is also possible, but it would probably compete with the row's own tap handling.

Not every row has something to copy. Types 2 and 4 are likes, a msgState of 1 means the message is deleted, and a message with only a picture may have empty text. For these the listener returns false, so the platform does not count the long press as handled and the release still acts as a click, as now. Copying a deleted message would be wrong, because its text should no longer be handed out. When something is copied the listener returns true, so the row does not open as well. A short toast confirms it, since older Android versions show nothing themselves.

Take a type 1 message with msgState 0 and the text "谢谢": today a long press ends in onClick; with the listener the clipboard holds "谢谢", "已复制" appears and no page opens. The same message with msgState 1 leaves the clipboard untouched. A test should pin both, plus a type 2 row and an empty text. It still has to be checked that BaseRecyclerAdapter does not rely on a long-press listener of its own on the same view.

@@ -1,5 +1,7 @@
 package com.app.bbs.unreadMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,6 +194,24 @@
         //加载全部回复布局添加tag
         holder.messageWholeLayout.setTag(messageBean);
         holder.messageWholeLayout.setOnClickListener(this);
+        //长按复制消息内容
+        holder.messageWholeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NewBBSMessageEntity.MessageBean pressed = (NewBBSMessageEntity.MessageBean) v.getTag();
+                String text = pressed.getMsgContent();
+                //点赞(2、4)、已删除或没有文字的消息不可复制
+                if (pressed.getType() == 2 || pressed.getType() == 4
+                        || pressed.getMsgState() == 1 || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
